The category label screen can be given its name, abbreviation and color before the category has finished loading from the library. This can happen, for example, when the app is restored straight onto that screen. The screen gets its data only once, so it keeps showing placeholder values for a category that has real ones. The label data should arrive only after the category is loaded, and still immediately if loading is already done. Each subscription should receive the values current when the data is delivered, not those from when it was requested.

The label screen gets its contents from editCategoryLabelScreenData(), which wraps a freshly built EditCategoryLabelScreenData in Single.just. Java evaluates that argument before Single.just even runs, so the four values are fixed when the method is called. Nothing there asks whether the category has been loaded. The other route to the same state, editCategoryState(), goes through editCategoryStateRelay, which emits nothing until loading finishes. So one reader of the shared state waits for the library and the other does not.

The usual path probably hides this: a user reaches the label screen from the edit screen, which itself renders from editCategoryState(), so loading is normally over by then. The exposed path is a restore with the label screen on top, where the screen can subscribe while Cogs is still working. EditCategoryLabelCoordinator subscribes to the Single as soon as it obtains it, and a Single delivers once, so nothing corrects the early values when the real ones arrive.

Take an existing category named Coffee with abbreviation Co, and suppose the state is still blank when the label screen subscribes. At present the Single emits at once with whatever the getters return for a blank state, which by their names is probably a set of defaults, and certainly not Coffee and Co. When the load completes a moment later, the relay publishes the state but the label screen has already had its only emission. With the snapshot taken from the relay, the same subscription receives nothing at first, then one emission carrying Coffee and Co once the state is published.

The relay is the right signal because it already means exactly what I need: the library data has been copied into the state. I take its first value, map it to the screen data and turn the result into a Single. A separate loaded flag would duplicate what the relay knows and would still need a way to wake a waiting screen. Having the label screen observe every emission would change the return type the coordinator relies on, and could push values over text the user is in the middle of typing. Keeping one emission per subscription avoids both.

When loading is already finished, BehaviorRelay replays its latest value during subscription, so the coordinator still gets its data synchronously and the normal path looks the same. The relay has no completion of its own, so first() simply waits and cannot fail for lack of an element; after one value it completes, which is what toSingle() requires. If the screen goes away before the load ends, unsubscribing drops the waiting request. The coordinator returns its subscription, so that is probably tied to the view already.

The moment of reading also moves. Today one returned Single hands the same object to every subscriber: if it is built while the abbreviation is Co and abbreviationChanged("Cf") follows, a later subscriber still gets Co. With the mapping done per subscription, that later subscriber gets Cf. That matches the existing Javadoc, which already speaks of subscription time, better than the current code does. The coordinator calls and subscribes in one expression, so it sees no difference from this part.

The mapping function ignores its argument, because the getters read the shared state from the runner itself; I note that the emitted object is that same state so nobody suspects a mismatch. The file writes its Rx callbacks as anonymous classes, so I follow that with Func1, which needs an import. The Javadoc's promise of immediate emission becomes conditional, and the class header and the relay comment should say that the label snapshot waits too. One thing I leave alone but would check: whether an abbreviation typed before loading ends survives the load, since abbreviationChanged writes straight into the state.

A test should hold back the load, subscribe to the label data and assert that nothing is emitted, then let the load finish and expect exactly one emission with Coffee and Co. A second case should subscribe after loading and expect an immediate value. A third should keep one Single, change the abbreviation between two subscriptions and expect the second to see the new one.

@@ -4,8 +4,9 @@
  * category, an item cursor, the category name map and whether the category can be deleted through
  * Cogs, copies them into the state and publishes the state on a relay. For an existing category it
  * also asks the catalog endpoint for location counts. Screens read the state through
- * editCategoryState() or a one-shot label snapshot, push abbreviation and color changes back into
- * it, and navigate with Flow.
+ * editCategoryState() or a one-shot label snapshot, both of which wait until the category data has
+ * been loaded. They push abbreviation and color changes back into the state, and navigate with
+ * Flow.
  */
 package com.squareup.ui.items;
 
@@ -40,6 +41,7 @@
 import shadow.rx.Observable;
 import shadow.rx.Single;
 import shadow.rx.functions.Action1;
+import shadow.rx.functions.Func1;
 
 @SingleIn(EditCategoryScope.class)
 public class EditCategoryScopeRunner implements Scoped {
@@ -53,7 +55,8 @@
   private final CatalogServiceEndpoint catalogServiceEndpoint;
   /**
    * A BehaviorRelay replays its latest value, so a screen that subscribes after loading has
-   * finished still receives the state. Before loading finishes it emits nothing.
+   * finished still receives the state. Before loading finishes it emits nothing. The label screen
+   * data is derived from this relay as well, so it never shows a state that is not loaded yet.
    */
   private final BehaviorRelay<EditCategoryState> editCategoryStateRelay = BehaviorRelay.create();
   /**
@@ -112,16 +115,25 @@
   }
 
   /**
-   * Single immediately emitting at subscription time with necessary data for EditCategoryLabelScreen
+   * Single emitting the necessary data for EditCategoryLabelScreen. It emits immediately at
+   * subscription time if the category data has already been loaded from the library, and otherwise
+   * as soon as loading finishes.
    */
   Single<EditCategoryLabelScreenData> editCategoryLabelScreenData() {
-    // Single.just takes an object built right now, so the values reflect the state at call time.
-    // Every subscriber to the returned Single gets that same snapshot, even if the state changes
-    // later.
-    return Single.just(new EditCategoryLabelScreenData(isTextTileMode(),
-            getCategoryNameOrDefault(),
-            getAbbreviationOrDefault(),
-            getLabelColorOrDefault()));
+    // The snapshot is built when the relay delivers the state, not when this method is called.
+    // Each subscriber to the returned Single gets its own snapshot of the values at that moment.
+    // Only the first emission is used, so later changes do not overwrite what the user is editing.
+    return editCategoryStateRelay.first()
+        .map(new Func1<EditCategoryState, EditCategoryLabelScreenData>() {
+          @Override public EditCategoryLabelScreenData call(EditCategoryState loadedState) {
+            // loadedState is the shared editCategoryState, which the getters below read.
+            return new EditCategoryLabelScreenData(isTextTileMode(),
+                getCategoryNameOrDefault(),
+                getAbbreviationOrDefault(),
+                getLabelColorOrDefault());
+          }
+        })
+        .toSingle();
   }
 
   void abbreviationChanged(String abbreviation) {
